A durable topic subscription can be left behind on the provider when the subscription name changes during a subscriber's life. Deactivation works out the name afresh instead of using the one the subscription was made under, so it asks for the wrong subscription to be removed. Activating again under a new name likewise abandons the earlier subscription, and the provider goes on storing messages for it. Deactivating should remove every durable subscription this subscriber has opened, even if removing one of them fails, and should still report the failure. Subscribers whose name never changes should behave as before.

The topic branch of activate picks a name at the moment it runs: the one from spec.getSubscriptionName() if that is not null, otherwise the stored subscriptionName. deactivate makes the same choice again when it calls unsubscribe. The header comment concludes that both methods therefore act on the same subscription, but that only holds if both inputs are unchanged between the two calls. Nothing here ensures that. The spec is asked again each time, and subscriptionName is a protected field that is not final.

A durable subscription lives on the provider, not in this object. Once createDurableSubscriber has succeeded, the provider keeps messages for that name until somebody unsubscribes it, whether or not a consumer is attached. If deactivate passes another name, the real subscription stays and goes on collecting messages. The mistaken call is not harmless either: JMS specifies InvalidDestinationException for an unknown name, and if the name happens to belong to another subscription of the same client, that one could be removed instead.

Take a spec that returns "orders-a" when activate runs and "orders-b" by the time deactivate runs. Today the subscriber is created under "orders-a" and deactivate calls unsubscribe("orders-b"), so "orders-a" survives. With the name remembered from activation, deactivate calls unsubscribe("orders-a") and never touches "orders-b", which this subscriber did not open.

The second case is a repeated activate. If the first call subscribes under "orders-a" and the second under "orders-b", the consumer is replaced but the first durable subscription is not. A later deactivate today removes only "orders-b". Remembering just the latest name would fix the first example and still miss this one, so I keep a set of names. Both "orders-a" and "orders-b" are then removed, in the order in which they were first opened. Activating twice under one name records it once, so the usual subscriber still gets exactly one unsubscribe call.

I considered removing the old subscription inside activate as soon as the name is seen to differ. That would stop the provider storing messages sooner, but JMS does not allow unsubscribing while a consumed message is still unacknowledged in the session or part of a pending transaction. A renaming activate that succeeds today could then start to fail. deactivate already has the job of removing the subscription, and it does so after super.deactivate(), so the cleanup belongs there. The cost is that an abandoned name keeps collecting until deactivation, which is bounded, whereas today it has no end.

Fixing the name once in the constructor is the other obvious route. It would make both methods agree, but it would also make activate ignore a name set on the spec later, which it honours today. I prefer to leave the choice where it is and record its outcome. The choice moves into one small helper, resolveSubscriptionName, which asks the spec once and works from that answer. activate holds the result in a local variable, so the name recorded is certainly the name passed to createDurableSubscriber.

The name is recorded only after createDurableSubscriber returns. If a switch from "orders-a" to "orders-b" fails on creation, only "orders-a" is on record, and that is the one deactivate should remove. Recording beforehand would lead to an unsubscribe for something that was probably never made.

Having several names raises the question of what happens when one removal fails. Stopping at the first exception would leave the rest behind, which is the very leak I want to close. So each name is tried, the first JMSException is kept, and it is thrown once the loop is finished. It still reaches the existing catch in deactivate, so a caller learns of the failure by the same route as now. A later failure in the same pass is not reported separately; I accept that, because its name normally stays on record.

A name that was removed successfully leaves the set, and one that failed stays, so calling deactivate again retries only what remains. InvalidDestinationException is the exception to this. It means that the provider does not know the name, for instance because an administrator has already deleted the subscription, and retrying it would fail for ever. That name is dropped, but the exception is still reported, since a lost subscription is worth hearing about and today's call would report it too.

When nothing is on record, deactivate uses the currently resolved name, exactly as it does now. That covers deactivating without a prior successful activate, where a subscription from an earlier run of the program may still exist under that name. It also keeps the present result for a queue receiver whose session happens to implement TopicSession: an unsubscribe is still attempted there. That is arguably a weakness of its own, but it concerns how the session type is recognised, not which name is used, and I leave it alone.

Callers need no change. JmsSubscriber builds this class with eventSource.getName() as the stored name, and the constructor and subscriptionName keep their meaning. The new set is private and initialised with the instance, so it is ready once the superclass constructor has finished. That assumes the superclass does not call activate while constructing. It probably does not, since subscriptionName would still be null at that point as well, but it is worth a quick check.

Tests with a stub TopicSession that logs its calls should pin down the two renaming cases, with "orders-a" and "orders-b" as above, and the plain case with a single unsubscribe. One more should make the removal of "orders-a" fail with an ordinary JMSException and check that "orders-b" is still removed, that deactivate throws, and that a second deactivate asks for "orders-a" alone. The same arrangement with InvalidDestinationException should show the name forgotten. Finally, deactivate without activate should still use the resolved name.

@@ -2,9 +2,10 @@
  * Builds and tears down a durable message consumer on top of JmsConsumer. The constructor stores a
  * fallback subscription name. activate replaces any existing consumer with a durable topic
  * subscriber or a queue receiver, depending on the session's connection factory type. deactivate
- * stops the consumer through the superclass and then removes the topic subscription. When the
- * endpoint spec supplies a subscription name, both methods use it instead of the stored one, so
- * they act on the same subscription.
+ * stops the consumer through the superclass and then removes the topic subscriptions. When the
+ * endpoint spec supplies a subscription name, it is used instead of the stored one. activate
+ * records each name it subscribes under and deactivate removes exactly those, so a name that
+ * changes in between leaves no subscription behind.
  */
 package com.tibco.sdk.jms;
 
@@ -12,6 +13,11 @@
 import com.tibco.sdk.MNestedException;
 import com.tibco.sdk.events.MSubscriberEventSource;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueSession;
@@ -25,9 +31,15 @@
 class DurableJmsSubscriber extends JmsConsumer {
 
     /**
-     * The name deactivate unsubscribes with, unless the endpoint spec supplies one.
+     * The name activate subscribes under, unless the endpoint spec supplies one.
      */
     protected String subscriptionName;
+
+    /**
+     * The names of the durable subscriptions activate has opened and deactivate has yet to
+     * remove, in the order they were first opened.
+     */
+    private final Set<String> openedSubscriptions = new LinkedHashSet<String>();
 
 
     // constructor
@@ -60,10 +72,11 @@
                 // Factory type 2 takes the topic path and casts the session to TopicSession; any
                 // other type casts it to QueueSession.
                 if (JmsEnvironmentHelper.isAutoAcknowledge(session)) {
-                    if (null == spec.getSubscriptionName())
-                        consumer = ((TopicSession)jmsSession).createDurableSubscriber((Topic)destination, subscriptionName, spec.getDurableName(), false);
-                    else 
-                        consumer = ((TopicSession)jmsSession).createDurableSubscriber((Topic)destination, spec.getSubscriptionName(), spec.getDurableName(), false);
+                    // The name is recorded only once the subscription exists, so deactivate never
+                    // removes one that could not be opened.
+                    String name = resolveSubscriptionName();
+                    consumer = ((TopicSession)jmsSession).createDurableSubscriber((Topic)destination, name, spec.getDurableName(), false);
+                    openedSubscriptions.add(name);
                     
                 }
                 else {
@@ -94,7 +107,7 @@
             super.deactivate();
 
             if ( jmsSession instanceof TopicSession) {
-                ((TopicSession)jmsSession).unsubscribe(null == spec.getSubscriptionName() ? subscriptionName : spec.getSubscriptionName());
+                removeSubscriptions((TopicSession)jmsSession);
             }
             
         }  catch (JMSException e) {
@@ -112,5 +125,46 @@
         super.suspend();
     }
 
+    /**
+     * Picks the subscription name that applies now: the one from the endpoint spec if it supplies
+     * one, the stored one otherwise.
+     */
+    private String resolveSubscriptionName() {
+        String specName = spec.getSubscriptionName();
+        return null == specName ? subscriptionName : specName;
+    }
+
+    /**
+     * Removes every durable subscription activate has opened. All names are tried even if one
+     * fails; a failed name stays recorded for the next deactivate.
+     *
+     * @exception JMSException  the first failure, thrown after all names have been tried
+     */
+    private void removeSubscriptions(TopicSession topicSession) throws JMSException {
+        // With nothing recorded, a subscription from an earlier run may still exist under the
+        // current name.
+        if (openedSubscriptions.isEmpty()) {
+            topicSession.unsubscribe(resolveSubscriptionName());
+            return;
+        }
+
+        JMSException firstFailure = null;
+        for (Iterator<String> names = openedSubscriptions.iterator(); names.hasNext();) {
+            try {
+                topicSession.unsubscribe(names.next());
+                names.remove();
+            } catch (JMSException e) {
+                // The provider does not know this name, so a retry could never succeed.
+                if (e instanceof InvalidDestinationException)
+                    names.remove();
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
 
 }
